Several accessibility tests pass too easily. A wait ends as soon as the expected number of activity starts, power dialog closings or shade dismissals is reached, so one more arriving a moment later goes unnoticed or is blamed on the next event. The test without a stored setting checks for errors and for a closed power menu before the background work has had time to finish. Two checks that nothing happens would also pass if the service or the collapse loop had simply stopped working. These tests should fail in all those cases, with every present expectation kept.

The weakness starts in `startedPackages`. For a count of 0 it waits a full second and then collects, so a late start has time to appear. For any other count it calls `await` with a condition that becomes true once `started.size >= count`, collects once more and returns. The positive case therefore has no quiet period at all, although its callers compare the result with an exact list and clearly mean "this many and no more".

Take a service that starts the launcher twice for one blocked package, the second time 200 ms after the first. Under the present lines `startedPackages(1)` returns a list with one entry as soon as the first start is seen, and the assertion passes. With a quiet second after the count is reached, the same call returns two entries, and the comparison with a one-element list fails on the event that caused the surplus.

In `nonApprovedAppInFrontBringsLauncherBack` that late second start is not lost today, but it surfaces in the wrong place. The approved package's event is sent next, and `startedPackages()` then picks up the leftover start and reports that the approved app brought the launcher back. Whoever reads that failure would look for a bug in the approval lookup, while the real fault is a repeated start for the blocked app.

I want the quiet second to be one small helper, because the same need exists where activity starts are not what is counted. `startedPackages` then becomes uniform: it waits for the count only when one is given, always settles, and collects at the end. For a count of 0 this is the same `await(1_000) { false }` as now. I keep the literal inside that single call, since the call already compiles in this form and I do not have to settle the parameter type for a shared constant.

The alternative is to raise the condition, for example by waiting for `count + 1` starts and expecting that wait to fail. That detects a surplus as well, but it runs into the default timeout of `await` on every successful run, and it reads backwards. A fixed second matches what the zero case already relies on. The price is about one extra second for each call with a positive count, which I accept for a handful of tests.

The test without a stored setting has a sharper version of the same problem. It sends a blocked package and then the power-menu event, and it stops waiting as soon as the first event has produced its start. The checks on `errors` and on `agent.powerDialogsClosed` follow at once. If handling of the power-menu event runs in the background and throws 100 ms later, `errors` is still empty when it is compared, and the counter is still 0 when it is read. Both checks pass without having tested the second event. Once `startedPackages(1)` includes the quiet second, both checks see the state after that work has had its time.

The order of the checks in that test matters too. An exception in the background work can be the very reason why no launcher start arrives. Today the start comparison comes first, so such a failure reports only an empty list where one package was expected, and the collected exception is never shown. I take the starts first and keep them in a local, then compare `errors`, then the starts. The exception is then what the failure message names.

The list behind `errors` also needs attention. The default uncaught exception handler runs on whichever thread failed, while the test thread reads the list, and `mutableListOf` gives a plain list with no guarantees for that. Two threads failing together could lose an entry, and the reader might not see a recent one. `CopyOnWriteArrayList` fits, because writes are rare and the comparison with an empty list works unchanged. A lock around a plain list would do as well, but it would have to be taken in both the handler and the check.

`powerMenuClosedAndShadeDismissedWhenDisabled` says in its comment that the shade is dismissed exactly twice, yet `await` returns true at the first moment the count equals 2. A third dismissal 300 ms later changes nothing in the result. Conversely, if the count moves from 1 to 3 between two polls, the wait runs until it gives up and the failure is a bare `assertTrue` with no number. I wait for at least one closing and at least two dismissals, settle, and then compare both counts exactly. The late third dismissal then gives a failure that states 2 expected and 3 found.

Loosening the wait conditions to `>=` is safe only because the exact comparisons follow. The waits now answer whether the expected effects arrive at all, and the `assertEquals` calls answer whether they are the only ones. Nothing that fails today can pass after this, since a count of 0 or 1 dismissals still fails the wait.

The other group of weak checks expects nothing and would be satisfied by a component that has stopped working. After the approved package's event, an empty list is right, but a service that reacts to its first event only would give the same list. I follow it with another blocked package and expect one more launcher start. I use a package name different from the first one, so the case does not depend on how the service treats a repeated package.

The collapse test ends in a similar way. After focus has stopped the loop, it calls `manager.start(hasFocus = false)` and `manager.pause()` back to back and expects `Duration.ZERO`. If that unfocused start scheduled nothing, the value would already be `Duration.ZERO` and `pause` would get credit for cancelling nothing. I let the looper run 50 ms after the restart and require a pending task before pausing, just as the first half of the test does. The immediate start and pause stay as a further case, because cancelling before the first pass is a separate situation.

No quiet second is needed in the collapse test. That looper is driven by `idleFor`, so an empty schedule is a definite answer and not a matter of waiting. The stricter tests may expose a real surplus start or dismissal in the service. In that case the service has to be examined, because the expected counts of one start, one closing and two dismissals are the ones the tests already state.

@@ -15,6 +15,7 @@
 import com.pelvazo.launcher.manager.NotificationPanelCollapseManager
 import com.pelvazo.launcher.service.LauncherAccessibilityService
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,16 +40,29 @@
     private fun event(pkg: String, cls: String = "$pkg.Main") =
         AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg; className = cls }
 
-    /** Waits until [count] activities are started, or a fixed second when none is expected, and returns their packages. */
+    /**
+     * Lets a fixed second pass, so that work still running in the background can finish. Checks
+     * that something happened no more than so many times, or not at all, belong after this.
+     */
+    private fun settle() {
+        await(1_000) { false }
+    }
+
+    /**
+     * Waits until [count] activities are started, lets things settle, and returns the packages of
+     * all activities started by then. The list is longer than [count] when more were started than
+     * expected, so callers compare it as a whole.
+     */
     private fun startedPackages(count: Int = 0): List<String?> {
         val started = mutableListOf<String?>()
         // Drains each recorded start. nextStartedActivity returns null once the queue is empty,
         // which ends the sequence, and each start is taken off the queue, so calling this twice
         // never counts one twice.
         val collect = { started += generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.packageName } }
-        // With count 0 the condition never holds, so the wait runs its full second and gives a
-        // late start time to appear before the final collect.
-        if (count == 0) await(1_000) { false } else await { collect(); started.size >= count }
+        if (count > 0) await { collect(); started.size >= count }
+        // Reaching the count does not rule out one start too many. Settling gives a late start
+        // time to appear before the final collect, so it is not left over for the next call.
+        settle()
         collect()
         return started
     }
@@ -60,11 +74,16 @@
         assertEquals(listOf("com.pelvazo.launcher"), startedPackages(1))
         service.onAccessibilityEvent(event("com.example.approved"))
         assertEquals(emptyList<String>(), startedPackages())
+        // A service that no longer reacts would start nothing for the approved app either, so
+        // another blocked app has to bring the launcher back once more.
+        service.onAccessibilityEvent(event("com.example.another"))
+        assertEquals(listOf("com.pelvazo.launcher"), startedPackages(1))
     }
 
     @Test
     fun noStoredSettingStillBringsLauncherBackWithoutErrors() {
-        val errors = mutableListOf<Throwable>()
+        // Written by whichever thread fails and read by the test thread.
+        val errors = CopyOnWriteArrayList<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Collects exceptions from any thread, so an error in the service's background work fails
         // this test instead of going unnoticed. The old handler is put back in finally.
@@ -73,9 +92,13 @@
             val service = Robolectric.setupService(LauncherAccessibilityService::class.java)
             service.onAccessibilityEvent(event("com.example.other"))
             service.onAccessibilityEvent(event("com.android.systemui", "com.android.systemui.globalactions.GlobalActionsDialog"))
-            assertEquals(listOf("com.pelvazo.launcher"), startedPackages(1))
+            // Settles as well, so the background work of both events has had its time before
+            // anything is checked.
+            val started = startedPackages(1)
+            // Errors come first, since an error can be the reason for a missing start.
             assertEquals(emptyList<Throwable>(), errors)
-            // With no setting row, the power-menu event closes nothing.
+            assertEquals(listOf("com.pelvazo.launcher"), started)
+            // With no setting row, the power-menu event closes nothing, not even late.
             assertEquals(0, agent.powerDialogsClosed.get())
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
@@ -99,9 +122,17 @@
     fun powerMenuClosedAndShadeDismissedWhenDisabled() {
         val service = service()
         service.onAccessibilityEvent(event("com.android.systemui", "com.android.systemui.globalactions.GlobalActionsDialog"))
-        assertTrue(await { agent.powerDialogsClosed.get() == 1 })
+        val shadeDismissals = {
+            shadowOf(service).globalActionsPerformed.count { it == GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE }
+        }
+        // These waits only show that the effects arrive. They end at the first match, so the
+        // exact counts are checked after settling.
+        assertTrue(await { agent.powerDialogsClosed.get() >= 1 })
+        assertTrue(await { shadeDismissals() >= 2 })
+        settle()
+        assertEquals(1, agent.powerDialogsClosed.get())
         // This one event is expected to dismiss the shade exactly twice.
-        assertTrue(await { shadowOf(service).globalActionsPerformed.count { it == GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE } == 2 })
+        assertEquals(2, shadeDismissals())
     }
 
     /** The panel collapse runs only below Android 12 from MainActivity.onWindowFocusChanged; the manager runs here. */
@@ -120,6 +151,12 @@
         looper.idleFor(Duration.ofMillis(50))
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
         manager.start(hasFocus = false)
+        looper.idleFor(Duration.ofMillis(50))
+        // The loop has to be running again here, or pause would have nothing to cancel.
+        assertTrue(looper.nextScheduledTaskTime > Duration.ZERO)
+        manager.pause()
+        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        manager.start(hasFocus = false)
         // pause cancels the loop even right after an unfocused start.
         manager.pause()
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
